A tap in the shape popup should settle the choice, but today it does not. Every click on a tool button is reported to the callback, so two quick taps on different shapes, or two buttons pressed together, report two tools for one opening of the popup. The highlight also stays on the tool the popup was created with, whatever the user taps.

Only the first tap of each showing should count. It should move the highlight to the tapped button, report that tool and close the popup. Later taps should do nothing until the popup is shown again.

The popup exists to return one tool choice. Each of the twelve click listeners calls `toolTypeCallBack.onToolTypeChange` with its own string and then calls `dismiss()`. Nothing in a listener checks whether another listener has already run, so the number of reports equals the number of clicks that arrive, not the number of times the popup is opened.

More than one click can arrive for one opening. `dismiss()` is inherited from `AttachPopupView` and probably plays a closing animation, during which the buttons are still attached and clickable. Even if it closed the view quickly, Android can deliver touches from two fingers to two different buttons, and both clicks can already be on their way when the first listener runs. I therefore do not want correctness to depend on how fast the base class closes.

The second half of the problem is the highlight. The `when (tooltype)` block sets `isSelected = true` on one button, and the class comment says `tooltype` is read only once, in `onCreate`. The listeners never touch `isSelected`. After a tap, the popup therefore still marks the old tool while it closes, and it would mark the old tool again if the same instance were shown a second time.

A concrete case makes both faults clear. The popup is created with `"line"`, and the user taps `circleHollowButton` and then `singleArrowButton` before the popup is gone. At present the callback receives `"circle-hollow"` and then `"single-arrow"`, `dismiss()` is called twice, and `lineButton` is still the selected button. The callback ends up with a tool the user may have hit by accident, and the popup shows a third one.

I want the first tap to win. The alternative is to let the last tap win, but the first report has already gone out by the time a second tap arrives, so the callback would still see two values. Delaying the report until the popup has closed would avoid that, but it would change the order the listeners have now, where the report comes before `dismiss()`. The callback may rely on the popup still being there, so I keep that order.

The rule belongs in one place, so I put it in a private function, `pickTool`, which takes the tapped view and the tool string. Repeating a check in twelve listeners would invite one of them to drift. The listeners stay as they are in shape, and each still names its own string, but the body becomes a single call such as `pickTool(view, "line")`.

`pickTool` returns at once if `toolPicked` is true. Otherwise it sets `toolPicked` before doing anything else, and in particular before it calls the callback. That order matters because the callback is foreign code that runs while the popup is still showing. If it somehow triggered another click on one of these buttons, that click would find the choice already made and would be ignored.

To move the highlight I need to know which button currently has it. I let the `when` produce the button instead of selecting it inside each branch, and store the result in `selectedButton`. One line after the `when` then sets `isSelected`. Clearing all twelve buttons on each tap would also work, but it needs a second list of the same ids, while one remembered view is enough because at most one button is ever marked.

As an expression, the `when` now needs an `else` branch, and it yields `null`. This keeps the present behaviour for a string that matches no key: no button is selected when the popup is created. A later tap on `rectangleSolidButton` in such a popup has no old mark to clear, so `pickTool` simply selects the tapped button and reports `"rectangle-solid"`.

Tapping the tool that is already active also has to keep working. With `"line"` active and a tap on `lineButton`, `pickTool` first clears the mark and then sets it again on the same view, so the button ends up selected. The callback still receives `"line"`, and the popup still closes. I do not filter this case out, because the present listener reports it and the callback may count on that.

The flag must not outlive one showing. The code I know of that opens this popup constructs a `PatternSelectDialog` inside its `asCustom` call, so that caller probably gets a fresh object each time. Still, nothing in the class forbids showing an instance again, and a flag that was never reset would leave such a popup with twelve dead buttons. I reset `toolPicked` at the start of `onShow`, before the view is set to `View.VISIBLE`, so the buttons accept a tap as soon as the user can see them.

On such a second showing, the highlight needs no extra work. `selectedButton` and the `isSelected` state of the views both carry over from the accepted tap, so the popup marks the tool that was last reported by it. `tooltype` remains the starting value only. If the tool is changed elsewhere between two showings of one instance, the popup does not learn of it, just as it does not today.

Going back to the example, the new lines give one report. The tap on `circleHollowButton` sets the flag, takes the mark off `lineButton`, selects `circleHollowButton`, sends `"circle-hollow"` and calls `dismiss()`. The following tap on `singleArrowButton` returns at the first check, so the callback is not called again and the mark does not move. The constructor and the twelve strings keep their present form, so callers have nothing to adapt. The comments that describe a tap do need new wording, since not every tap is reported any more.

A test should click two different buttons in one showing and check that the callback receives exactly one string, the first one, and that only the first button is selected. A second case should show the same instance again and check that a tap is accepted once more. Two smaller cases are worth having: an unknown `tooltype` followed by a tap, and a tap on the tool that is already highlighted, which should still be reported and leave its button selected.

@@ -1,6 +1,8 @@
 /*
  * Shows an attached popup listing twelve shape tools and marks the button for the current tool as
- * selected. Tapping any button reports that tool's string to the callback and closes the popup.
+ * selected. The first tap of each showing moves the mark to the tapped button, reports that tool's
+ * string to the callback and closes the popup. Later taps are ignored until the popup is shown
+ * again.
  * The string key is the only link between the two halves: onCreate matches the incoming tooltype
  * to pick the highlighted button, and each click handler sends back a fixed string from the same
  * set. Showing follows a fixed order: initPopupContent hides the view, then onShow sets the arrow
@@ -22,9 +24,16 @@
 
 /**
  * tooltype is the active tool string and is read only once, in onCreate. toolTypeCallBack receives
- * the chosen string and must accept the same keys that are matched below.
+ * the chosen string, at most once per showing, and must accept the same keys that are matched
+ * below.
  */
 class PatternSelectDialog(context: Context, private val tooltype: String, private val toolTypeCallBack: OnToolSelectCallBack) : AttachPopupView(context) {
+
+    // The button that is marked as selected, or null while no button is marked.
+    private var selectedButton: View? = null
+
+    // True once a tap has been accepted in the current showing. onShow resets it.
+    private var toolPicked = false
 
     override fun getImplLayoutId() = R.layout.gnet_dialog_pattern_select
 
@@ -33,106 +42,97 @@
 
         // A known key marks exactly one button, e.g. "line" selects lineButton. Any string not
         // listed here leaves every button unselected.
-        when (tooltype) {
-            "circle-opacity" -> findViewById<StateImageButton>(R.id.circleOpacityButton).isSelected = true
-            "circle-hollow" -> findViewById<StateImageButton>(R.id.circleHollowButton).isSelected = true
-            "triangle-solid" -> findViewById<StateImageButton>(R.id.triangleSolidButton).isSelected = true
-            "triangle-hollow" -> findViewById<StateImageButton>(R.id.triangleHollowButton).isSelected = true
-            "rectangle-solid" -> findViewById<StateImageButton>(R.id.rectangleSolidButton).isSelected = true
-            "triangle-opacity" -> findViewById<StateImageButton>(R.id.triangleOpacityButton).isSelected = true
-            "double-arrow" -> findViewById<StateImageButton>(R.id.doubleArrowButton).isSelected = true
-            "line" -> findViewById<StateImageButton>(R.id.lineButton).isSelected = true
-            "rectangle-hollow" -> findViewById<StateImageButton>(R.id.rectangleHollowButton).isSelected = true
-            "rectangle-opacity" -> findViewById<StateImageButton>(R.id.rectangleOpacityButton).isSelected = true
-            "single-arrow" -> findViewById<StateImageButton>(R.id.singleArrowButton).isSelected = true
-            "circle-solid" -> findViewById<StateImageButton>(R.id.circleSolidButton).isSelected = true
+        selectedButton = when (tooltype) {
+            "circle-opacity" -> findViewById<StateImageButton>(R.id.circleOpacityButton)
+            "circle-hollow" -> findViewById<StateImageButton>(R.id.circleHollowButton)
+            "triangle-solid" -> findViewById<StateImageButton>(R.id.triangleSolidButton)
+            "triangle-hollow" -> findViewById<StateImageButton>(R.id.triangleHollowButton)
+            "rectangle-solid" -> findViewById<StateImageButton>(R.id.rectangleSolidButton)
+            "triangle-opacity" -> findViewById<StateImageButton>(R.id.triangleOpacityButton)
+            "double-arrow" -> findViewById<StateImageButton>(R.id.doubleArrowButton)
+            "line" -> findViewById<StateImageButton>(R.id.lineButton)
+            "rectangle-hollow" -> findViewById<StateImageButton>(R.id.rectangleHollowButton)
+            "rectangle-opacity" -> findViewById<StateImageButton>(R.id.rectangleOpacityButton)
+            "single-arrow" -> findViewById<StateImageButton>(R.id.singleArrowButton)
+            "circle-solid" -> findViewById<StateImageButton>(R.id.circleSolidButton)
+            else -> null
         }
+        selectedButton?.isSelected = true
 
-        // All twelve handlers follow one pattern: they report the string first and then dismiss,
+        // All twelve handlers go through pickTool, which accepts only the first tap of each showing.
+        // It moves the highlight, then reports the string and only after that dismisses the popup,
         // so the callback runs while the popup is still showing. The strings sent here must be
         // spelled exactly like the keys in the when above, or the next popup opened with that tool
         // would highlight nothing.
         findViewById<StateImageButton>(R.id.lineButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("line")
-                dismiss()
+                pickTool(view, "line")
             }
         })
 
         findViewById<StateImageButton>(R.id.singleArrowButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("single-arrow")
-                dismiss()
+                pickTool(view, "single-arrow")
             }
         })
 
         findViewById<StateImageButton>(R.id.doubleArrowButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("double-arrow")
-                dismiss()
+                pickTool(view, "double-arrow")
             }
         })
 
         findViewById<StateImageButton>(R.id.triangleHollowButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("triangle-hollow")
-                dismiss()
+                pickTool(view, "triangle-hollow")
             }
         })
 
         findViewById<StateImageButton>(R.id.rectangleHollowButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("rectangle-hollow")
-                dismiss()
+                pickTool(view, "rectangle-hollow")
             }
         })
 
         findViewById<StateImageButton>(R.id.circleHollowButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("circle-hollow")
-                dismiss()
+                pickTool(view, "circle-hollow")
             }
         })
 
         findViewById<StateImageButton>(R.id.triangleOpacityButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("triangle-opacity")
-                dismiss()
+                pickTool(view, "triangle-opacity")
             }
         })
 
         findViewById<StateImageButton>(R.id.rectangleOpacityButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("rectangle-opacity")
-                dismiss()
+                pickTool(view, "rectangle-opacity")
             }
         })
 
         findViewById<StateImageButton>(R.id.circleOpacityButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("circle-opacity")
-                dismiss()
+                pickTool(view, "circle-opacity")
             }
         })
 
         findViewById<StateImageButton>(R.id.triangleSolidButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("triangle-solid")
-                dismiss()
+                pickTool(view, "triangle-solid")
             }
         })
 
         findViewById<StateImageButton>(R.id.rectangleSolidButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("rectangle-solid")
-                dismiss()
+                pickTool(view, "rectangle-solid")
             }
         })
 
         findViewById<StateImageButton>(R.id.circleSolidButton).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                toolTypeCallBack.onToolTypeChange("circle-solid")
-                dismiss()
+                pickTool(view, "circle-solid")
             }
         })
     }
@@ -155,6 +155,9 @@
     }
 
     override fun onShow() {
+        // Each showing accepts one tap, also when the same popup is shown again.
+        toolPicked = false
+
         // The arrow and an 8 dp padding always go on the same edge. When isShowUpToTarget is true
         // both sit on the bottom, otherwise both sit on the top. dp2px turns the 8 dp into pixels
         // for the current density, e.g. 24 px at density 3.
@@ -171,4 +174,20 @@
         super.onShow()
         visibility = View.VISIBLE
     }
+
+    /**
+     * Accepts the first tap of a showing and ignores every later one. The flag is set before the
+     * callback runs, so a tap that arrives during the callback or the closing is ignored too.
+     */
+    private fun pickTool(button: View, toolType: String) {
+        if (toolPicked) {
+            return
+        }
+        toolPicked = true
+        selectedButton?.isSelected = false
+        button.isSelected = true
+        selectedButton = button
+        toolTypeCallBack.onToolTypeChange(toolType)
+        dismiss()
+    }
 }
